Accent removal turns é into e but leaves letters such as ø, ł, đ, ı, æ and ß untouched, so a name containing them still can't be matched by someone typing on a plain keyboard. Offer callers a way to get a fully plain-letter spelling of such Latin text. Existing accent removal must keep its results, because codes are derived from it; moving callers over is separate work.

The present accent removal normalises to NFD and then lets diacriticPattern delete the combining marks. That works only for letters Unicode defines as a base letter plus a mark. A stroke through a letter, a ligature or a dotless i has no such decomposition, so NFD returns it unchanged and the pattern finds nothing to delete. With "Łódź" the result today is "Łodz": the ó and ź are reduced, the Ł survives. With "smørrebrød" the text comes back exactly as it went in. A query typed as "lodz" or "smorrebrod" therefore does not equal the lowercased result.

The tempting fix is to widen removeAccents itself, since the player search and the card catalogue both go through it. I decide against that. MarketItemsFragment and BadgesPresenterImpl also use it to build a code from a title, and those codes are probably matched against something kept elsewhere, which I would have to check before altering them. A separate method, toPlainLetters, leaves every present result alone and lets each search move over deliberately. The cost is that no screen improves until its caller does so, and a search has to convert both the query and the stored name, or the two sides drift apart.

The new method builds on removeAccents and then replaces the remaining letters from a small table of pairs. A table suits this better than another regular expression, because each letter has its own replacement and some need two characters. The order matters: ǿ decomposes into ø plus an acute mark, so the mark has to go first for the bare ø to be found by the table. Under the new method "Łódź" gives "Lodz", "smørrebrød" gives "smorrebrod" and "Straße" gives "Strasse".

That last example shows a consequence callers need to know: the result can be longer than the input, so positions in it cannot be used to highlight text in the original. I put that in the method's comment. Capitals keep their case, with Æ, Œ and Þ becoming "Ae", "Oe" and "Th", which reads properly at the start of a name but gives mixed case inside a word written all in capitals. Lowercasing for a search removes that difference. The replacements are also a plain-keyboard convention and not a transliteration for any one language: ü still ends up as u, not ue. Letters outside the table, including other scripts, keep whatever removeAccents makes of them.

The class comment says the compiled pattern is the only shared state, which stops being true with a static table, so it has to mention both. A test should pin down each pair in the table, the ǿ case for ordering, and plain ASCII passing through unchanged. It should also assert that removeAccents still returns "Łodz" for "Łódź", so that nobody later merges the two methods without noticing the codes.

@@ -1,6 +1,7 @@
 /*
  * Static, independent helpers for formatting, normalising and comparing text, and for reading a
- * stream fully into bytes. The only shared state is the compiled diacritic pattern.
+ * stream fully into bytes. The only shared state is the compiled diacritic pattern and the table of
+ * letters that have no decomposition; neither changes once the class is loaded.
  */
 package app.util;
 
@@ -47,6 +48,34 @@
         str = Normalizer.normalize(str, Normalizer.Form.NFD);
         return diacriticPattern.matcher(str).replaceAll("");
     }
+    // Letters that NFD does not split, so removeAccents leaves them alone. Each row holds the
+    // letter and its plain spelling.
+    private static final String[][] undecomposedLetters = {
+        {"ø", "o"}, {"Ø", "O"},
+        {"ł", "l"}, {"Ł", "L"},
+        {"ħ", "h"}, {"Ħ", "H"},
+        {"ı", "i"},
+        // d with stroke, then eth; the two capitals look alike but are different characters.
+        {"đ", "d"}, {"Đ", "D"},
+        {"ð", "d"}, {"Ð", "D"},
+        {"þ", "th"}, {"Þ", "Th"},
+        {"æ", "ae"}, {"Æ", "Ae"},
+        {"œ", "oe"}, {"Œ", "Oe"},
+        {"ß", "ss"}, {"ẞ", "SS"},
+    };
+    /**
+     * Like removeAccents, but also spells out letters such as ø, ł and ß, for matching against
+     * text typed on a plain keyboard. The result can be longer than the input, so positions in it
+     * do not map back to the original.
+     */
+    public static String toPlainLetters(String str) {
+        // Marks go first: ǿ splits into ø and an acute mark, and only the bare ø is in the table.
+        str = removeAccents(str);
+        for (String[] letter : undecomposedLetters) {
+            str = str.replace(letter[0], letter[1]);
+        }
+        return str;
+    }
     
     public static boolean equalsSafe(Object ob1, Object ob2) {
         return (ob1 == ob2) || (ob1 != null && ob1.equals(ob2));
